Removing a managed object is supposed to drop every cached fragment recorded for it, but that is unreliable. When an object's variations are stored as a set of plain keys, removal works from those plain keys instead of the digests, so the fragments are missed. When another thread adds or drops a variation during removal, the walk can fail midway or the new variation can go unrecorded. Removal should work from digests whatever form the entry has, and concurrent changes should neither break it nor lose variations. The protected variation iterator should therefore always yield digests.

The variation entry for an object is the only record of which fragments belong to it. If that record is misread, or loses a key, a fragment stays in the cache after its object has been removed, and nothing later connects the two. So I look at every place that reads or rewrites this entry and ask whether removeManagedObject can end up with an incomplete or wrong list of keys.

The first fault is in the form of the keys. The entry can be a HashMap from digest to plain key, or a HashSet holding plain keys only. For the map, getVariationIterator returns the key set's iterator, so it yields digests. For the set, it returns varSet.iterator(), so it yields plain keys. The loop in removeManagedObject treats both the same way and takes each string as the variation key.

Take a set holding one plain key k1 whose digest is d1. Today the iterator gives k1, so removal looks for a fragment named after k1. The other methods work with digests: putVariation checks for hashedVariationKey, and the comment above removeVariation says its argument is the previously hashed version. The fragment is therefore most probably stored under d1 and survives. With the new lines the iterator gives d1, the same string a map entry would give.

The second fault is that the stored map is changed in place. putVariation and removeVariation cast the stored object to HashMap and call put or remove on it, holding its monitor. getVariationIterator hands out an iterator over that same map, and removeManagedObject walks it without holding that monitor. With a store that returns the same instance on each read, the reader and the writers share one unprotected HashMap.

Suppose the map holds d1 and d2. A removing thread has taken the first key, and another thread, whose putVariation call fetched the map before the entry was removed, then adds d3 to it. The next call to next() throws ConcurrentModificationException, so the second key is never handled and the rest of the removal does not run. The caller sees a failure caused only by timing.

The third fault is the gap between reading the entry and deleting it. removeManagedObject calls getVariationMap, getVariationIterator and removeVariationMap one after another with no lock. If d3 is recorded after the iterator is obtained and before the entry is removed, the record of d3 goes with the entry, and the walk either fails on it or never sees it. Those three calls need to happen as one step with respect to putVariation.

The fourth is in removeVariation, which locks only the object it has just fetched, while putVariation also holds the cache's own monitor. If the store returns a fresh copy per read, locking the fetched object orders nothing. From d1 and d2, removeVariation for d1 can read, putVariation can store d1, d2 and d3, and removeVariation can then write back d2 alone. The record of d3 is gone. Once both methods hold the cache's monitor, the result is d2 and d3 in either order.

My approach is to treat a stored entry as unchangeable. Both writers build a new map with copyVariations, change that, and store it under the same key with the same INDEFINITE_TTL. Writers are ordered by the cache's monitor, which putVariation already takes, so removeVariation becomes synchronized and removeManagedObject takes the monitor around its read and delete. The inner lock on the fetched object then protects nothing and can go.

I considered keeping the in-place changes and locking the map during the removal walk. That would hold a lock across every fragment removal, and it would not help anyone who gets the live map from getVariationMap and iterates it themselves. Copying costs one pass over a map of one object's variations each time a variation is recorded or dropped, which I accept. The removal walk itself stays outside the lock, so other threads wait only for two reads and one delete.

For the iterator I use the same helper for both forms, so it always walks a private copy keyed by digest. It still returns null when the entry is missing or of another type. A subclass that relied on plain keys from a set would notice the difference, as would one that called remove() on the iterator to alter the stored entry; I think both unlikely, but subclasses are worth checking. Removal also stops asking for names built from a set's plain keys, and I expect nothing current is stored under those.

Some subclass code works with a ConcurrentHashMap and overrides getVariationMap and getVariationIterator. removeManagedObject still calls both, in the same order, so those overrides keep being used. I keep the HashMap cast inside the helper on purpose: quietly turning some other map type into a HashMap could store a type that a subclass does not expect to read back. An entry of a foreign type fails the cast in the writers just as it does today.

A set entry is still rewritten as a map only when something changes. If the digest is already present in putVariation, or absent in removeVariation, nothing is stored and the set stays. That is harmless now because every reader that needs digests converts it. In removeVariation the debug texts stay the same, but they are now written while the monitor is held, as putVariation already does, and the three outcome variables are no longer needed.

Two assumptions need checking. The monitor belongs to one cache instance, so two instances over the same store would not be ordered against each other; the present comment in putVariation already relies on the method lock ordering all callers, and I rely on the same thing. Also, a subclass that calls removeVariation while holding its own store lock could now wait on the cache's monitor. Much the same hazard probably exists already with the map's monitor, but it deserves a look.

Tests can use a small in-memory subclass. One should store a HashSet of plain keys with fragments under the digest names, remove the object, and expect every fragment and the entry to be gone. Another should take an iterator, record a further variation, and expect the iterator to finish with the original digests. A third should hold a reference to the stored map across putVariation and removeVariation and find it unchanged, while a fresh read shows the new content. Dropping the last variation should still delete the entry.

@@ -112,7 +112,8 @@
 
     /**
      * The stored value may be a HashMap or a HashSet; on a miss a new empty HashMap is returned
-     * without being stored, so callers see no variations.
+     * without being stored, so callers see no variations. A stored value is never changed in place:
+     * putVariation and removeVariation replace it with a changed copy, so it is safe to iterate.
      */
     protected Object getVariationMap(ManagedObjectVCMRef ref) throws ApplicationException {
         if (LOG.isDebugEnabled())
@@ -194,13 +195,20 @@
 
     /**
      * Order matters: the variation map and its iterator are read before the map entry is removed,
-     * then each variation's fragment is dropped, and the object entry goes last.
+     * then each variation's fragment is dropped, and the object entry goes last. Reading and
+     * removing the map entry is one step with respect to putVariation and removeVariation.
      */
     public void removeManagedObject(ManagedObjectVCMRef key) throws ApplicationException {
         String masterLocalKey = getManagedObjectCacheKey(key);
-        Object variationMap = getVariationMap(key);
-        Iterator variationKeysIterator = getVariationIterator(key);
-        removeVariationMap(key);
+        Object variationMap;
+        Iterator variationKeysIterator;
+        // Without the lock a variation recorded between the read and the removal would be lost
+        // together with the map entry, and its fragment could no longer be found.
+        synchronized (this) {
+            variationMap = getVariationMap(key);
+            variationKeysIterator = getVariationIterator(key);
+            removeVariationMap(key);
+        }
         if (variationKeysIterator != null) {
             while (variationKeysIterator.hasNext()) {
                 String variationKey = (String) variationKeysIterator.next();
@@ -321,29 +329,22 @@
             variationsObj = new HashMap();
         }
 
-        // The method lock orders all callers, including two misses that each create a new map.
-        synchronized(variationsObj) {
-            HashMap variationsMap;
-            // A HashSet of plain keys is converted to a digest-keyed map; the converted map is
-            // written back only when the new digest is absent from it.
-            if (variationsObj instanceof HashSet) {
-                variationsMap = convertVariationsSet((HashSet) variationsObj);
-            } else {
-                variationsMap = (HashMap) variationsObj;
-            }
-
-            // See if we've already put this variation in
-            if (!variationsMap.containsKey(hashedVariationKey)) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("Variation hashed key " + hashedVariationKey + " for MO = " + ref + " with orig key = " + variationKey + " does not exist, adding...");
-                }
-                // add the hashedKey with key = the actual key generated
-                variationsMap.put(hashedVariationKey, variationKey);
-                //  put the object again with the updated map
-                putSimpleObject(localVariationsKey, variationsMap, INDEFINITE_TTL);
-            } else if (LOG.isDebugEnabled()) {
-                LOG.debug("Variation hashed key " + hashedVariationKey + " for MO = " + ref + " with orig key = " + variationKey + " already exists.");
-            }
+        // The method lock orders all callers, including two misses that each create a new map. The
+        // change is made on a copy, because other threads may be iterating the stored map. The copy
+        // is written back only when the new digest is absent from it.
+        HashMap variationsMap = copyVariations(variationsObj);
+
+        // See if we've already put this variation in
+        if (!variationsMap.containsKey(hashedVariationKey)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Variation hashed key " + hashedVariationKey + " for MO = " + ref + " with orig key = " + variationKey + " does not exist, adding...");
+            }
+            // add the hashedKey with key = the actual key generated
+            variationsMap.put(hashedVariationKey, variationKey);
+            //  put the updated copy in place of the old map
+            putSimpleObject(localVariationsKey, variationsMap, INDEFINITE_TTL);
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Variation hashed key " + hashedVariationKey + " for MO = " + ref + " with orig key = " + variationKey + " already exists.");
         }
     }
 
@@ -366,6 +367,17 @@
         return variationsMap;
     }
 
+    /**
+     * Copies a stored variation entry into a new map from digest to plain key. A HashSet entry
+     * holds plain keys only and is converted; the stored entry itself is left untouched.
+     */
+    private HashMap copyVariations(Object variationsObj) throws ApplicationException {
+        if (variationsObj instanceof HashSet) {
+            return convertVariationsSet((HashSet) variationsObj);
+        }
+        return new HashMap((HashMap) variationsObj);
+    }
+
     protected void removeVariationMap(ManagedObjectVCMRef ref) throws ApplicationException {
         String localVariationsKey = getVariationMapObjectKey(ref);
         removeSimpleObject(localVariationsKey);
@@ -421,51 +433,33 @@
     }
 
     //assumes that the variation given is the *previously hashed* version!!
-    public void removeVariation(ManagedObjectVCMRef ref, String variationKey) throws ApplicationException {
+    //synchronized like putVariation, so that neither overwrites the other's change
+    public synchronized void removeVariation(ManagedObjectVCMRef ref, String variationKey) throws ApplicationException {
         String localVariationsKey = getVariationMapObjectKey(ref);
         Object variationsObj = getSimpleObject(localVariationsKey);
         if (LOG.isDebugEnabled())
             LOG.debug("removeVariation: variationList is " + variationsObj);
         if (variationsObj != null) {
-            // These values carry the outcome out of the locked block, so logging happens after the
-            // lock is released.
-            int entryCount = 0;
-            boolean variationsKeyNotFound = true;
-            boolean isVariationListEmpty = false;
-            synchronized (variationsObj) {
-                HashMap variationsMap;
-                // A HashSet entry is converted to a digest-keyed map first, so the lookup below
-                // works on digests either way; if the digest is absent nothing is written back and
-                // the stored set stays as it was.
-                if (variationsObj instanceof HashSet) {
-                    variationsMap = convertVariationsSet((HashSet) variationsObj);
+            // The copy is keyed by digest even for a HashSet entry, so the lookup below works on
+            // digests either way; if the digest is absent nothing is written back and the stored
+            // entry stays as it was.
+            HashMap variationsMap = copyVariations(variationsObj);
+            if (variationsMap.containsKey(variationKey)) {
+                variationsMap.remove(variationKey);
+                // When the copy becomes empty, the entry is deleted. Otherwise the copy replaces it
+                // with the indefinite TTL putVariation uses.
+                if (variationsMap.isEmpty()) {
+                    // if no variations are in the cache remove the variations object
+                    removeSimpleObject(localVariationsKey);
+                    if (LOG.isDebugEnabled())
+                        LOG.debug("removeVariation: variationList is now empty");
                 } else {
-                    variationsMap = (HashMap) variationsObj;
+                    putSimpleObject(localVariationsKey, variationsMap, INDEFINITE_TTL);
+                    if (LOG.isDebugEnabled())
+                        LOG.debug("removeVariation: variationList now has " + variationsMap.size() + " entries.");
                 }
-
-                if (variationsMap.containsKey(variationKey)) {
-                    variationsMap.remove(variationKey);
-                    variationsKeyNotFound = false;
-                    entryCount = variationsMap.size();
-                    // When the map becomes empty, the entry is deleted. Otherwise it is rewritten
-                    // with the indefinite TTL putVariation uses.
-                    if (variationsMap.isEmpty()) {
-                        // if no variations are in the cache remove the variations object
-                        removeSimpleObject(localVariationsKey);
-                        isVariationListEmpty = true;
-                    } else {
-                        putSimpleObject(localVariationsKey, variationsMap, INDEFINITE_TTL);
-                    }
-                }
-            }
-            if (LOG.isDebugEnabled()) {
-                if (variationsKeyNotFound) {
-                    LOG.debug("removeVariation: variationKey: " + variationKey + " was not found in the variationList");
-                } else if (isVariationListEmpty) {
-                    LOG.debug("removeVariation: variationList is now empty");
-                } else {
-                    LOG.debug("removeVariation: variationList now has " + entryCount + " entries.");
-                }
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("removeVariation: variationKey: " + variationKey + " was not found in the variationList");
             }
         } else if (LOG.isDebugEnabled())
             LOG.debug("Cached variation list for MO key = " + ref + " was not found when removing variation " + variationKey);
@@ -481,20 +475,16 @@
     }
 
     /**
-     * Yields plain keys for a HashSet and digests for a HashMap; null when the entry is missing or
-     * of any other type.
+     * Yields digests for both a HashSet and a HashMap entry, walking a private copy that later
+     * changes do not affect; null when the entry is missing or of any other type.
      */
     protected Iterator getVariationIterator(ManagedObjectVCMRef ref) throws ApplicationException {
         String localVariationsKey = getVariationMapObjectKey(ref);
         Object variationsObj = getSimpleObject(localVariationsKey);
         Iterator it = null;
         if (variationsObj != null) {
-            if (variationsObj instanceof HashSet) {
-                HashSet varSet = (HashSet) variationsObj;
-                it = varSet.iterator();
-            } else if (variationsObj instanceof HashMap) {
-                HashMap varMap = (HashMap) variationsObj;
-                it = varMap.keySet().iterator();
+            if (variationsObj instanceof HashSet || variationsObj instanceof HashMap) {
+                it = copyVariations(variationsObj).keySet().iterator();
             }
         }
         return it;
